The interest-calculation adapter only works with one concrete reader, writer and scalar-adapters type, but it discovers a mismatch too late. When writing, the first key has already gone out before the unsupported argument is rejected, leaving a key with no value in the caller's output. When reading, keys, and sometimes the rate, are taken from the input before the same failure.

An unsupported argument should be rejected with the same ClassCastException before any key is read or written, whatever the input contains. Supported arguments must behave exactly as they do now, and the requirement should be documented on the class.

The adapter's two methods accept the general parameter types, but the Money helpers they call want JsonReader2, JsonWriter and CustomScalarAdapters. Today each call to readMoney and writeMoney does its own downcast inside its argument list. The requirement is therefore real from the moment the method is entered, yet it is tested only when the first Money field is reached, and by then the stream has been used.

The writing side shows the damage most clearly. In g the statement writer.s1("accruedRetailInterestAfterDue") runs first, and the casts belong to the statement after it. If the writer is fine but the scalar adapters are some other implementation, the name goes to the writer and then the ClassCastException is thrown. The output now holds a name with nothing behind it, and a caller that catches the exception has no clean point to carry on from.

The reading side has the same ordering fault. The loop asks reader.c1(RESPONSE_NAMES) for a position, and only the branch it selects attempts the casts. Take an unsupported reader positioned on an object whose first key is accruedRetailInterestAfterDue: c1 returns 0, the branch is entered, and the cast fails after the key has been matched. If annualPercentageRate comes first with 19.99, c1 returns 2, b_3 reads the rate without any cast, and the failure waits until the next Money key, say outstandingBalance at position 3.

There is a further wrinkle when no Money key arrives at all. With an unsupported reader and an empty object, no cast is ever attempted; the loop goes straight to the default branch and hands a null accruedRetailInterestAfterDue to k.c. Whatever comes out of that points at the missing data rather than at the argument that could never have worked. Which failure a caller sees thus depends on the content of the input, although the mistake is the same each time.

The cure is to do the two downcasts once per method, directly after the k.f checks and before the first c1 or s1, and to keep the results in locals that the Money calls then use. With the unsupported writer from above, g throws ClassCastException before the first name is written. With the unsupported reader, all three inputs I described, Money key first, rate first and empty object, give a ClassCastException before c1 is called even once.

I keep the casts behind the k.f checks deliberately. A cast of null succeeds in Java, so moving it ahead would not break anything by itself, but leaving the argument checks first means a null reader, writer or adapters argument still meets exactly the check it meets now. I also keep the order within the pair, stream first and adapters second, so that when both are unsupported the exception still concerns the stream, as it does in the present argument lists. The cast of the object in g stays where it is, ahead of everything.

One alternative is to narrow the parameter types of e and g so the compiler enforces the requirement. Both methods are overrides of the z8.a contract, so that is not open to me, and the shared INSTANCE is handed to ObjectAdapter and GraphAdapterBase.served, which rely on that contract. Another is an instanceof test with an exception of my own wording, but that would change the exception type for no gain. A plain cast already fails with the type that callers meet today.

I leave the c1, s1 and b_3 calls on the general parameters. They need nothing more specific, and moving them onto the concrete locals would widen the change beyond its purpose. For supported arguments nothing else moves: the case numbers, the key strings and their order, and the value passed to each helper are the same, and the locals refer to the same objects as the parameters do. The only visible difference is the moment of failure, plus the exception for an input that never reached a Money key.

Two pieces of text need attention. The comment in the first branch says that another implementation fails there with a ClassCastException, and that stops being true once the cast sits above the loop, so the explanation moves up with it. The class Javadoc says what the fields are but not that the arguments must be particular types, which is something a caller should learn without reading the method bodies, so I state it there together with the guarantee about when it is checked.

A test should pin the ordering rather than just the exception type, since the type is already right in the common case. For g, a writer of another implementation that records its s1 calls should have recorded none when the ClassCastException arrives, and a supported writer paired with foreign scalar adapters should likewise receive no name. For e, a foreign reader that counts c1 calls should report zero, including when it would have answered with the end of the object at once. A round trip with supported types should also confirm that all seven values come back in their own fields, because six of them share the Money type and a slip between them would compile.

@@ -18,6 +18,10 @@
 /**
  * Maps the seven interest inputs to PaymentPreviewQuery.InterestCalculationParameters. Six of them
  * are Money values, and annualPercentageRate is a double.
+ *
+ * <p>The Money helpers only accept JsonReader2, JsonWriter and CustomScalarAdapters, so e and g
+ * need arguments of those types. Any other implementation is rejected with a ClassCastException
+ * before the first key is read or written.
  */
 public final class AccountBalanceAdapter implements test.hcesdk.mpay.z8.a {
     public static final AccountBalanceAdapter INSTANCE = new AccountBalanceAdapter();
@@ -37,6 +41,11 @@
             test.hcesdk.mpay.d9.d reader, test.hcesdk.mpay.z8.g customScalarAdapters) throws IOException {
         test.hcesdk.mpay.sf0.k.f(reader, "reader");
         test.hcesdk.mpay.sf0.k.f(customScalarAdapters, "customScalarAdapters");
+        // readMoney takes the concrete JsonReader2 and CustomScalarAdapters types. Casting here,
+        // ahead of the loop, makes any other implementation fail with a ClassCastException before
+        // a key has been taken from the reader, whatever keys the input holds.
+        test.hcesdk.mpay.d9.JsonReader2 jsonReader = (test.hcesdk.mpay.d9.JsonReader2) reader;
+        test.hcesdk.mpay.z8.CustomScalarAdapters scalarAdapters = (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters;
         // Every local starts null, so a key that never appears in the input leaves its local null
         // when the default branch runs.
         Money accruedRetailInterestAfterDue = null;
@@ -52,13 +61,10 @@
         while (true) {
             switch (reader.c1(RESPONSE_NAMES)) {
                 case 0:
-                    // readMoney takes the concrete JsonReader2 and CustomScalarAdapters types.
-                    // Passing any other implementation of the parameter types fails here with a
-                    // ClassCastException.
-                    accruedRetailInterestAfterDue = AppThemeUtils.readMoney((test.hcesdk.mpay.d9.JsonReader2) reader, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters);
+                    accruedRetailInterestAfterDue = AppThemeUtils.readMoney(jsonReader, scalarAdapters);
                     break;
                 case 1:
-                    accruedRetailInterestBeforeDue = AppThemeUtils.readMoney((test.hcesdk.mpay.d9.JsonReader2) reader, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters);
+                    accruedRetailInterestBeforeDue = AppThemeUtils.readMoney(jsonReader, scalarAdapters);
                     break;
                 case 2:
                     // The rate is the only non-Money field. It is cast to the boxed Double so it
@@ -66,16 +72,16 @@
                     annualPercentageRate = (Double) test.hcesdk.mpay.z8.c.b_3.e(reader, customScalarAdapters);
                     break;
                 case 3:
-                    outstandingBalance = AppThemeUtils.readMoney((test.hcesdk.mpay.d9.JsonReader2) reader, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters);
+                    outstandingBalance = AppThemeUtils.readMoney(jsonReader, scalarAdapters);
                     break;
                 case 4:
-                    outstandingInterest = AppThemeUtils.readMoney((test.hcesdk.mpay.d9.JsonReader2) reader, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters);
+                    outstandingInterest = AppThemeUtils.readMoney(jsonReader, scalarAdapters);
                     break;
                 case 5:
-                    outstandingPrincipal = AppThemeUtils.readMoney((test.hcesdk.mpay.d9.JsonReader2) reader, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters);
+                    outstandingPrincipal = AppThemeUtils.readMoney(jsonReader, scalarAdapters);
                     break;
                 case 6:
-                    outstandingUsageFee = AppThemeUtils.readMoney((test.hcesdk.mpay.d9.JsonReader2) reader, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters);
+                    outstandingUsageFee = AppThemeUtils.readMoney(jsonReader, scalarAdapters);
                     break;
                 default:
                     test.hcesdk.mpay.sf0.k.c(accruedRetailInterestAfterDue);
@@ -106,23 +112,28 @@
         test.hcesdk.mpay.sf0.k.f(writer, "writer");
         test.hcesdk.mpay.sf0.k.f(customScalarAdapters, "customScalarAdapters");
         test.hcesdk.mpay.sf0.k.f(value, "value");
+        // writeMoney takes the concrete JsonWriter and CustomScalarAdapters types. Both casts run
+        // before the first s1 call, so an unsupported argument cannot leave a key without a value
+        // in the output.
+        test.hcesdk.mpay.d9.JsonWriter jsonWriter = (test.hcesdk.mpay.d9.JsonWriter) writer;
+        test.hcesdk.mpay.z8.CustomScalarAdapters scalarAdapters = (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters;
         // e only recognises the spellings in RESPONSE_NAMES, so each key string written here must
         // match its list entry exactly.
         writer.s1("accruedRetailInterestAfterDue");
-        AppThemeUtils.writeMoney((test.hcesdk.mpay.d9.JsonWriter) writer, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters, value.accruedRetailInterestAfterDue);
+        AppThemeUtils.writeMoney(jsonWriter, scalarAdapters, value.accruedRetailInterestAfterDue);
         writer.s1("accruedRetailInterestBeforeDue");
-        AppThemeUtils.writeMoney((test.hcesdk.mpay.d9.JsonWriter) writer, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters, value.accruedRetailInterestBeforeDue);
+        AppThemeUtils.writeMoney(jsonWriter, scalarAdapters, value.accruedRetailInterestBeforeDue);
         writer.s1("annualPercentageRate");
         // The rate is boxed with Double.valueOf before being passed to b_3, mirroring the boxed
         // Double that e reads.
         test.hcesdk.mpay.z8.c.b_3.g(writer, customScalarAdapters, Double.valueOf(value.annualPercentageRate));
         writer.s1("outstandingBalance");
-        AppThemeUtils.writeMoney((test.hcesdk.mpay.d9.JsonWriter) writer, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters, value.outstandingBalance);
+        AppThemeUtils.writeMoney(jsonWriter, scalarAdapters, value.outstandingBalance);
         writer.s1("outstandingInterest");
-        AppThemeUtils.writeMoney((test.hcesdk.mpay.d9.JsonWriter) writer, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters, value.outstandingInterest);
+        AppThemeUtils.writeMoney(jsonWriter, scalarAdapters, value.outstandingInterest);
         writer.s1("outstandingPrincipal");
-        AppThemeUtils.writeMoney((test.hcesdk.mpay.d9.JsonWriter) writer, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters, value.outstandingPrincipal);
+        AppThemeUtils.writeMoney(jsonWriter, scalarAdapters, value.outstandingPrincipal);
         writer.s1("outstandingUsageFee");
-        AppThemeUtils.writeMoney((test.hcesdk.mpay.d9.JsonWriter) writer, (test.hcesdk.mpay.z8.CustomScalarAdapters) customScalarAdapters, value.outstandingUsageFee);
+        AppThemeUtils.writeMoney(jsonWriter, scalarAdapters, value.outstandingUsageFee);
     }
 }
